The errand chat walk says paying leaves the order unpaid, but after a refused payment it only looks at the message. Nothing checks that the record is unchanged or that both ways to pay are still offered. Leaving the album or the map without choosing anything is never tried. The walk also doesn't check that tapping cancel does nothing before it is confirmed, or that the bottom bar was ever visible. Please have the walk cover these quiet outcomes, so a chat that writes or hides something too early fails the test. Keep every present check.

The walk is good at noticing things that should happen and weak at noticing things that should not. Each step that writes waits for the item count to reach the next number. The steps that ought to write nothing are either judged by a side effect or not taken at all. The opening comment describes the same habit: every step is said to wait for the count to grow by one, and that does not fit a refused payment.

Payment is the clearest case. The present lines press the WeChat button and compare the toast with 您的手机尚未安装微信, then press the Alipay button and wait for a toast that starts with 支付失败. Both checks concern the message. Suppose the chat shows 支付失败 and also hides the two payment buttons, so the customer can't try again. The present payment lines accept that, because the toast has the right beginning. I want the row itself checked: two items in the record, and both buttons still visible.

I take that reading three times: before the first press, after the WeChat answer and after the Alipay answer. The first is a baseline. Without it, a failure after the WeChat answer could mean either that the press broke the row or that the row was never right. With it, the message names the step that went wrong. In the example above, the baseline and the WeChat reading pass and the reading after the Alipay answer fails on the hidden button. A small helper, assertUnpaid, holds this check so the three places can't drift apart.

The helper lays the list out again before it looks up row 1. If the chat refreshes its adapter after a refused payment, findViewHolderForAdapterPosition can return null until the next layout, and the walk would then die on a null pointer instead of a readable assertion. The bounds are the 1080 by 1920 used elsewhere in the walk. I only read the payment row while the record holds two items. Later on, a longer record might scroll that row away, and its absence would say nothing about payment.

Next are the two screens the chat opens for a result. At present the album's intent is answered only with RESULT_OK and a picked picture, and the map's intent goes straight into building the picker. Backing out is an everyday action, and on Android it arrives as RESULT_CANCELED with no data. I send that answer first in both places and require the record to stay at two items for the album and three for the map. The chat probably looks at the result code or the data before using it. If it doesn't, this is the step that shows it, and the fault would be in the chat and not in the walk.

Both album answers go to the same started intent, so I keep it in a local variable instead of asking the shadow for the next one inside the call. Tapping the button a second time would look more natural, but it carries a risk: picture libraries and click bindings often ignore a second tap that comes too quickly, and the walk would then hang on timing that has nothing to do with the record. As far as I know, receiveResult finds the request code by matching the intent and doesn't use it up, so a refusal followed by a real answer should be accepted. That is worth confirming against the Robolectric version in use.

Holding the map's intent also lets me check where it leads. The present lines build SendPostionMapViewActivity with whatever intent the chat started, so the picker opens even if that intent names some other screen. Comparing the component's class name closes that gap right at the tap, before the picker exists, and gives a clearer failure than a later mismatch would.

The cancel has two gaps. The right button is pressed and the dialog's confirm view is pressed immediately afterwards, so a chat that cancels on the first tap and shows the dialog only for form would still pass. The last check, that linChatPtBottom isn't visible, is also satisfied by a bar that was never visible. I require the bar to be visible before the tap. Between the tap and the confirmation I require four items, a button that doesn't yet read 已取消, and the bar still visible. Since the chat lets a picture and a place be sent from an unpaid order, the bar is very probably visible at that point.

These checks have a limit. They read the count immediately after the answer or the tap, so an item that arrives late over the network can slip past that one line. It doesn't stay hidden, though. If backing out of the album sent something late, the record would reach three early, and the real picture would bring it to four. Once that happens, the check for three items after leaving the map fails. I prefer this to a fixed sleep, which would slow every run and still prove little.

I considered putting the refusals in a test method of their own. That would read more cleanly, but it would load the same order, which this walk ends by cancelling. If the service behind the screens keeps its state between methods, the outcome would depend on the order they run in. I don't know whether it does, so a single walk is the safer home.

What remains is small. The opening comment has to say that some steps are expected to leave the count alone, since its present sentence would no longer be true. View is now needed in several checks, so I import it and drop the qualified name in the final assertion, whose meaning stays the same. The count check becomes a second helper, assertUnchanged, whose message names the step, because a bare "expected 3 but was 4" would not show which refusal went wrong.

@@ -1,8 +1,10 @@
 /*
  * Walks one errand order's chat from its loaded record through a failed payment, a picture, a
- * shared place and a cancel. Each step waits for the RecyclerView's item count to grow by one and
- * then lays the list out again, so that findViewHolderForAdapterPosition can find the new item's
- * row. Results from the album and from the map picker are fed back with receiveResult, as if the
+ * shared place and a cancel. Each step that writes to the record waits for the RecyclerView's item
+ * count to grow by one and then lays the list out again, so that findViewHolderForAdapterPosition
+ * can find the new item's row. The steps that must write nothing (a refused payment, an album or a
+ * map left without a choice, a cancel not yet confirmed) are checked to leave the count as it was.
+ * Results from the album and from the map picker are fed back with receiveResult, as if the
  * activities the chat started had returned.
  */
 package uyl.cn.kyddrive.jingang.chat;
@@ -17,6 +19,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -62,11 +65,14 @@
                 ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.chat_item_content_text)).getText().toString());
 
         // Row 1 holds the payment buttons; WeChat's answer is checked at once, while Alipay's
-        // comes back later and is waited on.
+        // comes back later and is waited on. Neither answer may take the buttons away.
+        assertUnpaid("loading", list);
         list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.relItemChatPayWechat).performClick();
         assertEquals("您的手机尚未安装微信", toast());
+        assertUnpaid("WeChat's answer", list);
         list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.relItemChatPayAlipay).performClick();
         until("Alipay's answer", () -> String.valueOf(toast()).startsWith("支付失败"));
+        assertUnpaid("Alipay's answer", list);
 
         // a picture from the album goes to the chat's file service and into the record
         chat.findViewById(R.id.tvChatPtImg).performClick();
@@ -75,9 +81,14 @@
         File picture = File.createTempFile("goods", ".png");
         LocalMedia media = new LocalMedia();
         media.setCompressPath(picture.getPath());
+        // Leaving the album without a picture sends nothing. The same started intent is answered
+        // again below, which spares a second tap that could be dropped as a double click.
+        Intent album = shadowOf(chat).getNextStartedActivity();
+        shadowOf(chat).receiveResult(album, Activity.RESULT_CANCELED, null);
+        assertUnchanged("leaving the album", list, 2);
         // The album intent the chat started is answered with RESULT_OK and the picked media,
         // packed the way the picture library packs its result.
-        shadowOf(chat).receiveResult(shadowOf(chat).getNextStartedActivity(), Activity.RESULT_OK,
+        shadowOf(chat).receiveResult(album, Activity.RESULT_OK,
                 PictureSelector.putIntentResult(new ArrayList<>(List.of(media))));
         until("the picture sent", () -> list.getAdapter().getItemCount() == 3);
         list.layout(0, 0, 1080, 1920);
@@ -85,8 +96,13 @@
 
         // the place picked on the map goes to the chat by its name
         chat.findViewById(R.id.tvChatPtLocation).performClick();
+        Intent map = shadowOf(chat).getNextStartedActivity();
+        assertEquals(SendPostionMapViewActivity.class.getName(), map.getComponent().getClassName());
+        // Leaving the map without a place sends nothing either.
+        shadowOf(chat).receiveResult(map, Activity.RESULT_CANCELED, null);
+        assertUnchanged("leaving the map", list, 3);
         SendPostionMapViewActivity picker = Robolectric.buildActivity(SendPostionMapViewActivity.class,
-                shadowOf(chat).getNextStartedActivity()).setup().get();
+                map).setup().get();
         // Waits until the address is no longer the locating text, so the picker's result carries a
         // named place.
         until("the place named", () -> !"定位中...".contentEquals(((TextView) picker.findViewById(R.id.point_address)).getText()));
@@ -98,7 +114,13 @@
         list.layout(0, 0, 1080, 1920);
         assertEquals("香港中路", ((TextView) list.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.postion_name)).getText().toString());
 
+        // The bar has to be there first, or its absence after the cancel would prove nothing.
+        assertEquals(View.VISIBLE, chat.findViewById(R.id.linChatPtBottom).getVisibility());
         chat.getTvRight().performClick();
+        // The dialog only asks: until it is confirmed the order goes on.
+        assertUnchanged("asking to cancel", list, 4);
+        assertTrue(!"已取消".equals(chat.getTvRight().getText().toString()));
+        assertEquals(View.VISIBLE, chat.findViewById(R.id.linChatPtBottom).getVisibility());
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_tips_dialog_confirm).performClick();
         // Both the right button's new text and the fifth record item are awaited, because the
         // button text and the record item can arrive separately.
@@ -107,6 +129,23 @@
         assertEquals("订单已取消",
                 ((TextView) list.findViewHolderForAdapterPosition(4).itemView.findViewById(R.id.chat_item_content_text)).getText().toString());
         // After the cancel the bottom bar must not be visible, whether it is GONE or INVISIBLE.
-        assertTrue(chat.findViewById(R.id.linChatPtBottom).getVisibility() != android.view.View.VISIBLE);
+        assertTrue(chat.findViewById(R.id.linChatPtBottom).getVisibility() != View.VISIBLE);
+    }
+
+    /** Checks that a step which must write nothing has left the record at this many items. */
+    private static void assertUnchanged(String step, RecyclerView list, int items) {
+        assertEquals("items in the record after " + step, items, list.getAdapter().getItemCount());
+    }
+
+    /** Checks that the record still ends with the payment row and that both ways to pay are offered. */
+    private static void assertUnpaid(String step, RecyclerView list) {
+        assertUnchanged(step, list, 2);
+        // The row may have been bound anew, so the list is laid out before it is looked up.
+        list.layout(0, 0, 1080, 1920);
+        View row = list.findViewHolderForAdapterPosition(1).itemView;
+        assertEquals("WeChat button after " + step, View.VISIBLE,
+                row.findViewById(R.id.relItemChatPayWechat).getVisibility());
+        assertEquals("Alipay button after " + step, View.VISIBLE,
+                row.findViewById(R.id.relItemChatPayAlipay).getVisibility());
     }
 }
